The NFT transfer screen repeats itself in its inputs. Both screens it opens for an address have their results unpacked by near-identical code, the confirm button's two looks are spelled out in full behind a flag that reads backwards, and each of the three fee callbacks repeats the same bookkeeping for an edited fee. A rule changed in one copy is easily missed in another. Each of these rules should be stated once, with the button flag meaning what it says. Nothing the user sees may change, including how missing scan data and a missing fee model are treated.

The screen has three small pieces of logic that are each written more than once, and all three sit between what the user supplies and what is confirmed: the address that comes back from another screen, the state of the confirm button, and the fee edited in a dialog. None of them is wrong today. The weakness is that each rule lives in several copies which have to agree, and in two of the cases the copies already differ slightly in form, so a reader must compare them line by line to learn whether the difference is meant.

I start with the launchers. scanResult and addBookResult both register StartActivityForResult, both check for RESULT_OK, both skip a result without data and both read the key_data string. Only the last step differs. The scan hands the string to switchQr even when it is null, while the address book calls setInputAddress only when a string is there. That one difference matters and is currently buried under three levels of nesting that are otherwise the same.

So I want one private function that registers the launcher and passes the string on as a nullable value. Keeping it nullable is the important choice. If the shared function dropped null itself, it would suit the address book, but the scan would silently stop calling switchQr for an OK result with no key_data. With a String? parameter, each launcher states its own policy in one line: the scan forwards the value as it is, and the address book uses a safe call before it fills the field.

Take an OK result whose data has no key_data extra. Under the present lines the scan launcher calls switchQr(null) and the address book launcher does nothing. With the shared function, the callback gets null in both cases, the scan still calls switchQr(null), and the address book's safe call still does nothing. A result that is not RESULT_OK, or one whose data is null, reaches neither callback, before or after.

There is a timing point to respect here. The launchers are registered while the activity object is being built, because they are property initialisers. A private member function called from those initialisers keeps that, since it runs registerForActivityResult at the same moment and touches no property that is set later. The callbacks only run once a result arrives. I also keep scanResult ahead of addBookResult, so the order of registration stays as it is.

Next is the confirm button. checkButtonState takes a parameter called isClick, yet passing true greys the button and makes it unclickable. The validator therefore calls checkButtonState(true) for an invalid address, which reads as the opposite of what happens. The two branches also repeat the same three settings, background, text colour and clickability, with only the values swapped. Anyone adding a fourth setting has to remember to put it in both branches.

I replace it with setConfirmClickable, where true means clickable. Each of the three properties is then set once, with the value chosen by the flag. The method is private, so renaming it and turning its meaning round affects nothing outside the class, but its KDoc and the validator's calls must turn round together with it. A half-done inversion would enable the button for bad addresses, and that is the main risk in this part of the work.

Once the flag means validity, the validator gets simpler too. At present it branches on the negated Coin.isValidAddress result, and each branch switches the button and returns a literal. Afterwards it keeps the result in one value, passes that to the button and returns it. For a text that Coin.isValidAddress rejects, the present lines call checkButtonState(true) and return false. The new lines call setConfirmClickable(false) and return false, with the same grey background, the same color_20080A32 text and an unclickable button.

For an accepted address, today's path is checkButtonState(false) and a return of true, which gives the 080a32 background, color_FFFFFF text and a clickable button. The new path is setConfirmClickable(true) and true, with the same resources. The only shift is that clickability is now always set before the two colours, where the grey branch used to set it last. These are plain property writes in a single call, so I do not expect that order to be noticeable.

The third piece is the fee. Each of the three setFee callbacks marks isEditFee, looks up chainFeeModel, writes a feeState, writes its own values and then calls upDataGasFee. The estimate dialog sets the flag after the model work and the two options dialogs set it before, which looks like a distinction but has no purpose I can find in those lines. In all three the flag is set outside the let, so it becomes true even when chainFeeModel is null.

I collect that in applyEditedFee, which takes the fee level and a lambda for the remaining fields. The level is a parameter because every dialog must decide it: the estimate dialog passes the chosen FeeState, and the options dialogs pass null for values entered by hand. Making it an argument means a new dialog cannot forget it and leave a stale preset next to typed numbers. The flag is set first, outside the null check, and the view is refreshed only after the lambda has written its values.

I considered a function with nullable gasPrice, priorityFee and gasLimit parameters instead of a lambda. The callbacks do not write the same fields, though: the estimate dialog leaves gasLimit alone, and the dialog for chains that are not EVM leaves priorityFee alone. With nullable parameters, null would have to mean "leave unchanged", right beside a feeState where null means "entered by hand". The lambda keeps each dialog's own assignments visible and avoids giving null two meanings in one call.

As an example, suppose the model holds gasLimit "21000" and the estimate dialog reports gas price "30", priority fee "2" and some level. Both the present and the new code leave gasLimit at "21000", store "30", "2" and that level, and set isEditFee to true. If the EIP-1559 options dialog then reports "40", "3" and "90000", feeState becomes null and all three values are stored, again in both versions. The sequence of writes to the model is also kept, with feeState first.

Tests should pin the edges where the copies differ: a scan result without key_data still reaches switchQr, the same result from the address book leaves the field as it was, an invalid address leaves confirm unclickable and a valid one makes it clickable, and each fee dialog writes only its own fields. A null chainFeeModel with isEditFee still turning true deserves a case as well. The wallet's NFT tool dialog builds an Intent for NftTransferActivity, and nothing here alters the class name or the public members, so that caller needs no change.

@@ -79,57 +79,43 @@
      */
     var isEditFee = false
 
-    private val scanResult =
+    // The key_data string may be null, and switchQr receives it unchecked.
+    private val scanResult = registerForKeyData { switchQr(it) }
+
+    // A missing key_data extra leaves the address field unchanged.
+    private val addBookResult = registerForKeyData { keyData ->
+        keyData?.let { setInputAddress(it) }
+    }
+
+    /**
+     * Registers a launcher whose result is read from the key_data string extra. onKeyData runs
+     * only for an OK result that carries data, and receives null when that data has no such string.
+     */
+    private fun registerForKeyData(onKeyData: (String?) -> Unit) =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only an OK result that carries data is used; the key_data string may still be
-                // null, and switchQr receives it unchecked.
-                result.data?.let { reslut ->
-                    switchQr(reslut.getStringExtra("key_data"))
-                }
-            }
-        }
-
-    private val addBookResult =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                result.data?.let { reslut ->
-                    reslut.getStringExtra("key_data")?.let {
-                        // A missing key_data extra leaves the address field unchanged.
-                        setInputAddress(it)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Passing true greys the confirm button and makes it unclickable, as the validator does for an
-     * invalid address; false restores the dark style and makes it clickable.
-     */
-    private fun checkButtonState(isClick: Boolean) {
-        if (isClick) {
-            viewBinding.tvConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f0f3f5)
-            viewBinding.tvConfirm.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_20080A32
-                )
+                result.data?.let { onKeyData(it.getStringExtra("key_data")) }
+            }
+        }
+
+    /**
+     * Passing true gives the confirm button its dark style and makes it clickable; false greys it
+     * and makes it unclickable, as the validator does for an invalid address.
+     */
+    private fun setConfirmClickable(isClickable: Boolean) {
+        viewBinding.tvConfirm.isClickable = isClickable
+        viewBinding.tvConfirm.setBackgroundResource(
+            if (isClickable) R.drawable.shape_rectangle_radius28_080a32
+            else R.drawable.shape_rectangle_radius28_f0f3f5
+        )
+        viewBinding.tvConfirm.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isClickable) R.color.color_FFFFFF else R.color.color_20080A32
             )
-            viewBinding.tvConfirm.isClickable = false
-        } else {
-            viewBinding.tvConfirm.isClickable = true
-            viewBinding.tvConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
-            viewBinding.tvConfirm.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_FFFFFF
-                )
-            )
-        }
+        )
     }
 
     // Shortens long token ids to their first and last three characters
@@ -233,13 +219,9 @@
         // Runs on the address text; the returned flag reports validity, and the button state is
         // switched alongside it.
         viewBinding.editToAddress.setTextVaildCheckFun {
-            if (!Coin.isValidAddress(coin, it.toString())) {
-                checkButtonState(true)
-                return@setTextVaildCheckFun false
-            } else {
-                checkButtonState(false)
-                return@setTextVaildCheckFun true
-            }
+            val isValid = Coin.isValidAddress(coin, it.toString())
+            setConfirmClickable(isValid)
+            return@setTextVaildCheckFun isValid
         }
         viewBinding.tvFromAddress.text = selectChainModelV1.address
         viewBinding.tvNftName.text = nftModel.name
@@ -329,16 +311,12 @@
 
                 }
 
-                // Keeps the fee level chosen in the estimate dialog and leaves gasLimit untouched;
-                // isEditFee is set even if chainFeeModel is null.
+                // Keeps the fee level chosen in the estimate dialog and leaves gasLimit untouched.
                 override fun setFee(setGasPrice: String, setPriorityFee: String, feeState: FeeState) {
-                    chainFeeModel?.let {
-                        it.feeState = feeState
+                    applyEditedFee(feeState) {
                         it.gasPrice = setGasPrice
                         it.priorityFee = setPriorityFee
-                        upDataGasFee()
-                    }
-                    isEditFee = true
+                    }
                 }
             }
         ).show(supportFragmentManager, "PayEstimateFeeDialogFragment")
@@ -360,15 +338,10 @@
                         setPriorityFee: String,
                         setLimit: String
                     ) {
-                        isEditFee = true
-                        chainFeeModel?.let {
-                            // A null feeState marks the values as entered by hand rather than as a
-                            // preset level.
-                            it.feeState = null
+                        applyEditedFee(null) {
                             it.gasPrice = setGasPrice
                             it.priorityFee = setPriorityFee
                             it.gasLimit = setLimit
-                            upDataGasFee()
                         }
                     }
                 }
@@ -379,14 +352,9 @@
                 coin,
                 object : PayFeeOptionsEipDialogFragment.PayFeeOptionsDialogListener {
                     override fun setFee(setGasPrice: String, setLimit: String) {
-                        isEditFee = true
-                        chainFeeModel?.let {
-                            // Clears the preset level here as well, since these values are also
-                            // entered by hand.
-                            it.feeState = null
+                        applyEditedFee(null) {
                             it.gasPrice = setGasPrice
                             it.gasLimit = setLimit
-                            upDataGasFee()
                         }
                     }
                 }
@@ -420,6 +388,20 @@
     }
 
     /**
+     * Shared by every fee dialog. feeState is the preset level that was chosen, or null when the
+     * values were entered by hand; edit writes the remaining fields before the fee view is
+     * refreshed. isEditFee is set even if chainFeeModel is null.
+     */
+    private fun applyEditedFee(feeState: FeeState?, edit: (ChainFeeModel) -> Unit) {
+        isEditFee = true
+        chainFeeModel?.let {
+            it.feeState = feeState
+            edit(it)
+            upDataGasFee()
+        }
+    }
+
+    /**
      * Does nothing until a fee model exists, and passes the balance on even while it is still
      * null.
      */
